Scrolling the country picker while a filter is typed does far more work per row than it should. Each time a row with a match is bound, its name and dialing code are rebuilt as HTML strings and parsed again just to put a few letters in bold, and the unchanged filter text is lower-cased twice. Make binding filtered rows cheap so that typing and scrolling stay smooth. The same first match must stay bold in the same casing. Matching names and codes should appear exactly as stored, as non-matching ones already do, rather than being interpreted as markup.

The cost sits in the branch of getView that runs when filter is non-empty. For the name it lower-cases the country name and the filter, finds the first match, cuts the name into three pieces, joins them around bold tags and hands the result to Html.fromHtml. Then it does the same for the dialing code. So a row where both texts match goes through two HTML parses and several temporary strings. A list view calls getView for every row that scrolls in, and SelectCountryActivity passes new text through setFilter, probably on each keystroke, after which the rows on screen are probably bound again. That is the path where the picker can least afford a markup parser.

The parser is not needed for the result. The code already knows where the match starts and how long it is, encodes that as tags, and pays Html.fromHtml to recover the same two offsets. The platform expresses a bold range directly: a SpannableString with a StyleSpan of Typeface.BOLD over start to start plus filter length. That is the same kind of span the parser produces for a bold tag, so the TextView draws the same thing. The exclusive flag matters little for text nobody edits, but it is the ordinary choice.

The second waste is filter.toLowerCase(), computed twice per row although the filter only changes in setFilter. I keep the lower-case form in a field next to filter and update both in that one setter. Since filter is private and setFilter assigns it, the two stay in step. The setter accepts null today and getView tests for null, so the setter must not start throwing on null; it stores null for the lower-case form too, and the guard in getView keeps it from being used.

The name and code halves have the same shape, so I put the search and the span into one small private method that returns either the text itself or the highlighted copy. Both branches of each half then collapse into a single setText call. I considered caching finished highlighted texts per country, but that needs invalidation whenever the filter or the public countries list changes, and the list is cleared and refilled from outside. Once the parse is gone, what remains per row is small enough that such a cache is not worth its risk.

Take filter "ind" and the name "India". Today filterStart is 0, the code builds "<b>Ind</b>ia", and the parser turns it back into "India" with characters 0 to 3 bold. With the new method start is 0 and the span covers 0 to 3 on "India" directly. With filter "9" and code "+91", today's string is "+<b>9</b>1"; the new span covers 1 to 2. A code such as "+91" under filter "ind" does not match, and stays plain text both ways.

One visible difference needs stating. Because matching text goes through an HTML parser now, a stored name like "Trinidad &amp; Tobago" shows a bare ampersand when it matches "tri", yet shows the entity literally when it does not match, since that branch sets the raw name. Runs of spaces are likewise collapsed only in matching rows. Afterwards every row shows its stored text, whether or not it matches. I think that is the right behaviour, and for ordinary names nothing changes.

I leave the rest of the matching alone. The name is still lower-cased per row, since replacing that with a region comparison could alter which characters match in unusual scripts. The en dash in a code is still turned into a hyphen before the search, so a typed hyphen keeps matching, and the unfiltered branch still shows the code untouched. The two comments that explain the highlight through tags become untrue and need rewording.

A test should bind a row with filter "ind" and check that the name text is "India" with one bold span from 0 to 3, and with filter "9" that "+91" carries it from 1 to 2. It should also cover an upper-case filter, a filter matching neither text, a null filter, and a matching name containing an ampersand entity, which must come out unchanged.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +62,10 @@
 	 * Text to show in bold inside names and codes; rows that do not match are still listed.
 	 */
 	private String filter = "";
+	/**
+	 * Lower-case form of filter, set together with it so that binding a row need not derive it.
+	 */
+	private String filterLower = "";
 
 	public	CountryCodeAdapter(Activity _activity, ArrayList<DisplaySettings> _countries, CountryCodeListener _listener)
 	{
@@ -142,33 +149,15 @@
 		{	
 			DisplaySettings country = getCountryAt(position);
 			// Bolds the first case-insensitive match while keeping the original casing; with
-			// filter "ind", "India" becomes "<b>Ind</b>ia".
+			// filter "ind", "India" shows its first three letters in bold.
 			if(filter != null && filter.length() > 0){
-				String name = country.getCountryName();
-				int filterStart = name.toLowerCase().indexOf(filter.toLowerCase());
-				if(filterStart >= 0){
-					name = country.getCountryName().substring(0,filterStart) + 
-							"<b>" + country.getCountryName().substring(filterStart,filterStart+filter.length()) + "</b>"
-							+ country.getCountryName().substring(filterStart+ filter.length());
-					holder.countryNameView.setText(Html.fromHtml(name));
-				} else {
-					holder.countryNameView.setText(country.getCountryName());
-				}
+				holder.countryNameView.setText(highlightMatch(country.getCountryName()));
 				String nick = "+" + country.getIsdCode();
 				// En dashes in the code become hyphens before matching, so a typed hyphen can
 				// match them.
 				nick = nick.replace("\u2013","-");
-				// The same highlight is applied to the code: filter "9" turns "+91" into
-				// "+<b>9</b>1".
-				int nickStart = nick.toLowerCase().indexOf(filter.toLowerCase());
-				if(nickStart >= 0){
-					nick = nick.substring(0,nickStart) + 
-							"<b>" + nick.substring(nickStart,nickStart+filter.length()) + "</b>"
-							+ nick.substring(nickStart + filter.length());
-					holder.countryCodeView.setText(Html.fromHtml(nick));
-				} else {
-					holder.countryCodeView.setText(nick);							
-				}
+				// The same highlight is applied to the code: filter "9" bolds the 9 of "+91".
+				holder.countryCodeView.setText(highlightMatch(nick));
 			} else {
 				holder.countryNameView.setText(country.getCountryName());
 				holder.countryCodeView.setText("+" + country.getIsdCode());
@@ -311,6 +300,19 @@
 	}
 	public final void setFilter(String _filter){
 		filter = _filter;
+		filterLower = _filter == null ? null : _filter.toLowerCase();
+	}
+	/**
+	 * Returns text with the first match of the non-empty filter in bold, or text itself when
+	 * nothing matches. Uses a span directly because this runs for every row bound.
+	 */
+	private CharSequence highlightMatch(String text){
+		int start = text.toLowerCase().indexOf(filterLower);
+		if(start < 0)
+			return text;
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 	public final int getSelectedPosition() {
 		return selectedPosition;
